Tapping like, dislike, or an item in the answer menu can hand the listener an answer index that points at no answer. The index is taken as the adapter position minus one with no check. A tap that lands while the list is waiting to be redrawn, for example right after a like refreshes it, gives -2. The "no answers" row decision also has a precedence slip and can crash on a null answer list. Clicks should reach the listener only with a real answer index. Row types and binding should follow the same rule as the row count.

The adapter maps RecyclerView rows to answers in several places, and each place writes the mapping out for itself. The constructor and notifyDataChanged both count rows inline with the same three-way rule: no data gives 0 rows, no answers gives 2, and n answers give n + 1. getItemViewType decides the row type with its own condition. The bind dispatch subtracts one from the position. The like, dislike and menu handlers each pass getAdapterPosition() - 1 to the listener.

The concrete bug is in the click paths. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. NO_POSITION is -1. A like or dislike tap in that window calls onLikeOrDisLikeClicked with -1 - 1 = -2 as the answer index. The activity implements CardItemClicked, so that index goes straight into its handler.

That window is easy to hit. The activity calls notifyDataChanged on this adapter, most likely after a like or dislike has been processed, because the score text and its colour depend on the answer. A second quick tap then lands on a row that has no adapter position. The activity probably uses the index to look up the answer, so -2 means an out-of-range access or an action against the wrong answer.

The popup menu has the same problem in a slower form. onMenuItemClick calls getAdapterPosition when the item is chosen, not when the menu opened. By then the list may have been refreshed or shortened, and the index can be -2 or past the end of the answer list.

The second weakness is the condition in getItemViewType. It reads (position == 1) && (getAnswer() == null) || (getAnswer().size() == 0). Java binds && tighter than ||, so the position test only guards the null check and not the empty check. It happens to work while size agrees with the data. If size does not agree, two things go wrong. With an empty list every position from 1 up becomes a placeholder. With a null list and a position of 2 or more, getAnswer().size() is evaluated on null and throws. The intended rule is clearly position 1 when there are no answers, and the row count already encodes that rule.

I want one place that answers two questions: whether there are answers, and which answer index an adapter position stands for. A private hasAnswers helper returns true only when the data is present, the answer list is not null, and the list is not empty. A private countRows helper uses it to return 0, 2 or size() + 1. The constructor and notifyDataChanged both set size from countRows, so the two copies of the rule collapse into one and the count cannot drift from the type logic. The behaviour is unchanged: null data gives 0, a null or empty list gives 2, and three answers give 4.

The third helper, answerIndexOf, takes an adapter position and returns the answer index. It returns -1 when the position is NO_POSITION or below 1, when there are no answers, or when position - 1 is not below the current list size. Every consumer checks for -1 instead of trusting the subtraction.

getItemViewType then becomes three plain cases: QUESTION for position 0, EMPTY_LIST for position 1 when hasAnswers is false, and the literal 2 otherwise. With consistent data it returns what it returns today. Three answers give types 0, 2, 2, 2, and no answers give 0, 1. The null-list crash is gone, because hasAnswers checks for null before it looks at size.

In AnswerViewHolder.onClick I resolve the index once, before the switch. If it is -1 the tap is dropped, and that covers like, dislike and opening the menu. The like and dislike branches pass that index, so the two calls always agree on the row. Inside onMenuItemClick I resolve the index again at item-click time, because the row may have moved while the menu was open. The listener is called only when a listener is set and the index is valid. The method still returns true on both branches, as the existing comment says, and I extend that comment to cover the dropped case. The isEdit logic stays exactly as it is.

I considered two alternatives. One was to clamp the index into range. That would turn a stale tap into a like on some other answer, which is worse than doing nothing. The other was to capture the index in onBindViewHolder and store it on the holder. The holder's own comment says the position is worked out at click time so that recycled holders report the row they show, and a stored index would be stale in exactly the case I am fixing. Dropping the click keeps that design and only removes the invalid values.

The bind dispatch also goes through answerIndexOf. Answer holders are bound only when the index is valid. With consistent data that is always true: three answers at position 2 bind index 1, exactly as now. The guard matters only if the shared answer list shrinks before notifyDataChanged runs. Today that would throw from get(position), and now the row keeps its old content until the redraw that notifyDataChanged triggers.

Take two examples. With three answers and a tap on the like button of row 2 during normal layout, getAdapterPosition is 2, the old and new code both pass index 1, and isLike is true. With the same list and a tap right after notifyDataChanged, getAdapterPosition is -1. The old code calls onLikeOrDisLikeClicked with -2, and the new code calls nothing. For getItemViewType with a null answer list and a stale position of 2, the old expression throws NullPointerException and the new one returns 2.

A few edge cases need care. Null data gives size 0, so no rows are bound or clicked, and hasAnswers still guards its own null check. The EmptyAnswerViewHolder has no click listeners, so position 1 of an empty list never reaches answerIndexOf from a click. Even if it did, hasAnswers is false and the result is -1. The callback signatures, the listener setter, notifyDataChanged's name and the view type values all stay the same, so the activity's construction, registration and refresh calls compile and behave as before. The only difference a caller notices is that it no longer receives negative or out-of-range indices.

A test should pin down several things. getItemCount should be 0, 2, 2 and 4 for null data, a null list, an empty list and three answers. getItemViewType should give 0 and 1 for no answers and 0, 2, 2, 2 for three answers, and it should not throw for a null list at position 2. answerIndexOf should return -1 for NO_POSITION, 0, and a position past the list, and position - 1 otherwise. It is also worth checking that a mocked CardItemClicked is never invoked when the holder's adapter position is NO_POSITION.

@@ -60,13 +60,7 @@
         this.questionAndAnswer = data;
         // Row counting: null data gives 0 rows, no answers (null or empty list) gives 2 (question
         // plus placeholder), and n answers give n + 1, so 3 answers give 4 rows.
-        if (this.questionAndAnswer == null)
-            size = 0;
-        else
-            if ((this.questionAndAnswer.getAnswer() == null) || (this.questionAndAnswer.getAnswer().size() == 0))
-                size = 2;
-            else
-                size = this.questionAndAnswer.getAnswer().size() + 1;
+        size = countRows();
 
     }
 
@@ -76,14 +70,42 @@
      * returning the old count.
      */
     public void notifyDataChanged(){
+        size = countRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row count for the current data: 0 without data, 2 (question plus placeholder) when there
+     * are no answers, and one row per answer plus the question otherwise.
+     */
+    private int countRows() {
         if (this.questionAndAnswer == null)
-            size = 0;
+            return 0;
+        else if (hasAnswers())
+            return this.questionAndAnswer.getAnswer().size() + 1;
         else
-        if ((this.questionAndAnswer.getAnswer() == null) || (this.questionAndAnswer.getAnswer().size() == 0))
-            size = 2;
-        else
-            size = this.questionAndAnswer.getAnswer().size() + 1;
-        notifyDataSetChanged();
+            return 2;
+    }
+
+    /**
+     * True only when there is data and its answer list is neither null nor empty.
+     */
+    private boolean hasAnswers() {
+        return (this.questionAndAnswer != null) && (this.questionAndAnswer.getAnswer() != null)
+                && (this.questionAndAnswer.getAnswer().size() > 0);
+    }
+
+    /**
+     * Turns an adapter position into an answer index (position minus one), or returns -1 when the
+     * position is RecyclerView.NO_POSITION, the question row, or past the current answer list.
+     */
+    private int answerIndexOf(int adapterPosition) {
+        if ((adapterPosition == RecyclerView.NO_POSITION) || (adapterPosition < 1) || !hasAnswers())
+            return -1;
+        int index = adapterPosition - 1;
+        if (index >= this.questionAndAnswer.getAnswer().size())
+            return -1;
+        return index;
     }
 
     public void setOnLikeOrDisLikeClickListener(CardItemClicked listener) {
@@ -112,8 +134,13 @@
         else if (holder instanceof EmptyAnswerViewHolder) {
             // the empty placeholder has nothing to bind
         }
-        else
-            onBindViewHolder((AnswerViewHolder) holder,(position - 1));
+        else {
+            int index = answerIndexOf(position);
+            // an answer row whose answer is no longer in the list keeps its content until
+            // notifyDataChanged redraws the rows
+            if (index != -1)
+                onBindViewHolder((AnswerViewHolder) holder, index);
+        }
     }
 
     @Override
@@ -124,10 +151,10 @@
     @Override
     public int getItemViewType(int position) {
         // Row 0 is always the question, whatever the answers hold.
+        // Row 1 is the placeholder only when there are no answers, matching countRows.
         if (position == 0)
             return QUESTION;
-        else
-            if ((position == 1) && (this.questionAndAnswer.getAnswer() == null) || (this.questionAndAnswer.getAnswer().size() == 0))
+        else if ((position == 1) && !hasAnswers())
             return EMPTY_LIST;
         else
             return 2;
@@ -245,13 +272,18 @@
 
         @Override
         public void onClick(View view) {
+            // A tap while the rows are waiting to be redrawn (NO_POSITION) or on a row whose
+            // answer is gone has no valid answer index and is ignored.
+            int index = QADetailsAdapter.this.answerIndexOf(getAdapterPosition());
+            if (index == -1)
+                return;
             switch (view.getId()) {
                 case R.id.like_btn:
                     if (QADetailsAdapter.this.likeListener != null) {
                         // Hands over the whole QuestionAndAnswer, the answer index, true for a
                         // like, this adapter and this row's progress bar.
                         QADetailsAdapter.this.likeListener.onLikeOrDisLikeClicked(
-                                QADetailsAdapter.this.questionAndAnswer, getAdapterPosition() - 1, true,
+                                QADetailsAdapter.this.questionAndAnswer, index, true,
                                 QADetailsAdapter.this, progressBar);
                     }
                     break;
@@ -259,7 +291,7 @@
                     if (QADetailsAdapter.this.likeListener != null) {
                         // Same call as for a like, but with false to mark a dislike.
                         QADetailsAdapter.this.likeListener.onLikeOrDisLikeClicked(
-                                QADetailsAdapter.this.questionAndAnswer, getAdapterPosition() - 1, false,
+                                QADetailsAdapter.this.questionAndAnswer, index, false,
                                 QADetailsAdapter.this, progressBar);
                     }
                     break;
@@ -293,13 +325,16 @@
                         default:
                             isEdit = false;
                     }
-                    if (QADetailsAdapter.this.likeListener != null) {
+                    // The row is looked up again here, since the list may have changed while the
+                    // menu was open.
+                    int index = QADetailsAdapter.this.answerIndexOf(getAdapterPosition());
+                    if ((QADetailsAdapter.this.likeListener != null) && (index != -1)) {
                         QADetailsAdapter.this.likeListener.onEditOrDeleteQuestionClicked(QADetailsAdapter.this,
-                                QADetailsAdapter.this.questionAndAnswer, getAdapterPosition() - 1,
+                                QADetailsAdapter.this.questionAndAnswer, index,
                                 isEdit);
 
                         // Both branches return true, so the menu click counts as handled even with
-                        // no listener set.
+                        // no listener set or when the row no longer maps to an answer.
                         return true;
                     } else {
                         return true;
